HtmlText silently loses common inline formatting. Italic text, bold italic style runs, struck-through text, subscripts and superscripts all come out looking like the plain text around them. Sometimes that changes the meaning: a crossed-out old price reads like a second valid price, and a formula or footnote mark becomes an ordinary digit. HtmlText should show these kinds of formatting, including where they are nested with each other or with bold. Existing strings that already carry such markup will look different, which is intended. Underlined text should stay without an underline, as today.

The loop goes over the parsed spans and copies a style into the AnnotatedString only for span types that the `when` recognises. For a `StyleSpan` it asks whether `span.style == Typeface.BOLD`, so `ITALIC` and `BOLD_ITALIC` fail the comparison and add nothing. The header comment says that everything besides bold, foreground colour and shrinking relative size spans is dropped, and that covers strikethrough, subscript and superscript. The characters survive because the plain text is appended, but the formatting is lost without any sign.

Two inputs show the effect. With `<s>10</s> 8` in the text, the parser should put a `StrikethroughSpan` on "10", no branch handles it, and the reader sees "10 8" as two equal numbers. With the new branch, the range of "10" gets `TextDecoration.LineThrough`. With `H<sub>2</sub>O`, the present result is a flat "H2O", because the `SubscriptSpan` is ignored. Afterwards the "2" carries `BaselineShift.Subscript`, which is a shift of -0.5, and the letters on either side stay on the baseline.

For `StyleSpan` I replace the single comparison with a `when` over `span.style`. `BOLD` keeps the same `SpanStyle(fontWeight = FontWeight.Bold)` it gets now. `ITALIC` sets only `fontStyle`, and `BOLD_ITALIC` sets both properties. A style of `NORMAL` matches no case and still adds nothing. I considered testing the bold and italic bits separately, which would be shorter, but three named cases are easier to read, and the platform defines no further combinations.

Nesting needs no special code. `<b><i>x</i></b>` normally arrives as two `StyleSpan` objects over the same range, one bold and one italic, and not as a single `BOLD_ITALIC` span. Today only the bold half shows. Each `SpanStyle` I add leaves its other properties unset, so Compose merges overlapping ranges and the run ends up bold and italic. This is why the `ITALIC` case must not set a normal weight: that could cancel the bold, depending on the order in which the spans come back. `BOLD_ITALIC` is still worth handling, because a span with that value is legal and a custom tag handler can produce one.

For subscripts and superscripts I only move the baseline and do not reduce the font size. The platform spans themselves do no more than that, so the result matches what a platform text view draws for the same markup. An author who wants a smaller mark can put `<small>` inside the tag, since shrinking relative size spans are already copied and size and baseline shift merge as separate properties. The cost is that a full-size raised character can make its line a little taller.

I leave `UnderlineSpan` as it is. It has its own branch that maps to `Unit`, with a comment saying that underline spans are left unstyled, which reads as a decision and not an oversight. Links probably have something to do with it, though that would need checking before anyone changes it. It also keeps strikethrough simple: `textDecoration` is one property, so an underline and a line-through on the same range would replace each other unless they were combined explicitly.

I do not put the new formatting behind a parameter. Someone who writes `<i>` in a string already expects italics, and a switch that is off by default would keep the silent loss for every present use. The consequence is that strings already holding these tags change appearance, so the texts that go through this composable deserve a quick visual check. The header comment also has to name the additional span types, because its present list becomes false.

A test can compose HtmlText and read the AnnotatedString from the text semantics. It should pin down the style and the exact range for an italic run, a struck run, a subscript and a superscript. It should also check that nested bold and italic produce both styles over the same range, that plain bold still gives only a bold weight, and that `<u>` still yields no text decoration.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML-marked string as a Compose Text. The input is normalised and wrapped with
  * looked-up strings, then parsed by HtmlCompat in compact mode with a link tag handler built from
- * the current toolBarLocal value. Bold style spans, foreground colour spans and shrinking relative
- * size spans are copied into an AnnotatedString. All other spans are dropped.
+ * the current toolBarLocal value. Bold and italic style spans, strikethrough spans, subscript and
+ * superscript spans, foreground colour spans and shrinking relative size spans are copied into an
+ * AnnotatedString. All other spans are dropped.
  */
 package com.sc.ui_components.textview
 
@@ -10,7 +11,10 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 
 import androidx.compose.material.LocalTextStyle
@@ -21,8 +25,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.core.text.HtmlCompat
@@ -88,10 +95,34 @@
         val end = spanned.getSpanEnd(span)
         when (span) {
             is StyleSpan -> {
-                // Only exactly BOLD matches, so italic and BOLD_ITALIC runs stay unstyled.
-                if (span.style == Typeface.BOLD) {
-                    builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                // Each case sets only its own properties, so nested bold and italic spans merge
+                // where they overlap.
+                when (span.style) {
+                    Typeface.BOLD ->
+                        builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    Typeface.ITALIC ->
+                        builder.addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+                    Typeface.BOLD_ITALIC ->
+                        builder.addStyle(
+                            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
+                            start,
+                            end
+                        )
                 }
+            }
+            is StrikethroughSpan -> {
+                builder.addStyle(
+                    SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start,
+                    end
+                )
+            }
+            // Subscript and superscript only move the baseline, the font size is kept.
+            is SubscriptSpan -> {
+                builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            }
+            is SuperscriptSpan -> {
+                builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
             }
             // underline spans are left unstyled
             is UnderlineSpan -> Unit
